The material record screen always lays its records out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each record is stretched to half of a very wide window, so only a few fit on screen and the user has to scroll far more than necessary.

The grid should use more columns when the window has room for them, and keep two columns at ordinary portrait phone widths. If the window changes width while the screen stays open, the columns should follow, without requesting records again or losing those already loaded.

The column count is decided in a single line: `onToolbarInit` gives `recyclerView` a `GridLayoutManager(this, 2)`. The literal 2 takes no account of the window, and the comment at the top of the file also describes a two-column grid. On a window 360dp wide, that gives each record about 180dp, which is sensible. On a window 800dp wide, the same line gives each record about 400dp, so a tablet shows the same two records per row as a phone, only larger.

What the screen needs is a count derived from the width. I divide the window's width in dp by a minimum column width and never go below two. With a minimum column width of 200dp, 360 / 200 is 1 in integer division, which is raised to 2, so that window looks as it does today. For a width of 800dp the result is 4, where the present line gives 2. The threshold for a third column is exactly 600dp: 599 / 200 is still 2, while 600 / 200 is 3. Ordinary portrait phones are well below 600dp, so they keep their present layout.

I take the width from `Configuration.screenWidthDp` rather than from the measured width of `recyclerView`. `onToolbarInit` sets up the layout manager before the first records are requested, and the view has probably not been measured at that point, so its width would be 0. Waiting for a layout pass would mean first showing two columns and then switching. The configuration value is available immediately, is already in dp, and describes the window rather than the physical display, so split-screen gets a suitable count too. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns.

Checking the orientation and choosing between two fixed counts would be shorter, but it answers the wrong question. A tablet in portrait can be wider than a small phone in landscape, and a narrow split-screen window can belong to a landscape device. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files. Two constants in the companion object, next to `start`, keep the rule in one place.

The width can also change while the activity is alive. If the activity is recreated, `onToolbarInit` runs again and picks the right count by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, and without further work the grid would keep its old count. Which of the two happens depends on the manifest, which I still have to check, so I support both. In the second case I set `spanCount` on the existing layout manager and do not touch the adapter, the `page` field or `loadData`. The loaded records therefore stay, and no request is sent merely because the window was resized.

Two details matter in that path. Item offsets usually depend on the column an item is in, so after a new count I call `invalidateItemDecorations`; otherwise items could keep spacing computed for their former column. When the count is unchanged, for example between 640dp and 700dp, where both give 3, the method returns early and no relayout is triggered. It also returns if `recyclerView` or its layout manager does not exist yet, because a configuration callback may arrive before the screen is set up.

The spacing decoration and the adapter's full-width rows, such as the load-more footer, probably read the column count from the layout manager instead of assuming two. That should be confirmed on a wide window before this is considered finished. `UserMainFragment` opens the screen with `MakeMaterialRecordActivity.start(requireActivity())`, and the signature of `start` stays as it is, so that call needs no change.

A test should pin down the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. A second test should deliver a configuration change from 360dp to 800dp to a screen with records loaded, then check that the span count becomes 4, that the adapter holds the same items, and that `loadMoreRecords` is not called again. The comment at the top of the file has to change as well, because a fixed two-column grid would no longer be a true description.

@@ -1,6 +1,7 @@
 /*
- * Shows material records from the view model's moreRecords as a paged two-column grid with
- * pull-to-refresh and load-more. Every trigger calls loadData, which passes the page field to
+ * Shows material records from the view model's moreRecords as a paged grid with pull-to-refresh
+ * and load-more. The grid has two columns, or more when the window is wide enough for them.
+ * Every trigger calls loadData, which passes the page field to
  * loadMoreRecords; the moreRecords observer hands each result to handleResult, which updates the
  * adapter and moves page on. The lateinit adapter and status view are created in onToolbarInit, so
  * that callback has to come before the listeners and loads that read them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
 
     companion object Launcher {
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MakeMaterialRecordActivity::class.java)
             activity.startActivity(intent)
@@ -56,7 +64,7 @@
     override fun onToolbarInit(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.user_entrance_make_material_record)
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         mListAdapter = MaterialListAdapter()
         recyclerView.adapter = mListAdapter
 
@@ -137,6 +145,32 @@
         loadData()
     }
 
+    // Only called when the activity is kept across the change; a recreated activity picks its
+    // column count in onToolbarInit.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the new window width. The adapter and the page field are left alone, so
+     * the loaded records stay and nothing is requested again.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun loadData() {
         mMultiStatusView.setStatus(1)
         mViewModel.loadMoreRecords(page)
